The order list's log output is not enough to explain what a user saw. When a page arrives, three separate lines give its size, total and cursor, but not which status list received it, which cursor it answered, or whether it was used. Loading more, an absent countdown, a delete that leaves the collected orders alone, and the swallowed 200205 code are just as silent. Make each of these outcomes readable from the log, together with the list's state. Logging must also stop crashing on a missing order list, so the existing empty-view handling can run. The wording of the page messages may change.

The weak point is the start of show(). It writes three messages, one each for the size of the incoming list, the total and the returned cursor. They describe only what came in. Nothing says which cursor the page answers, which status filter the fragment holds, or what the method then does with the page, and that last point is what I need to know when a list looks wrong.

The status matters because several of these fragments exist together. The pager adapter builds one per position through getInstance, each with its own status, and they all log under the same TAG. Two lists loading at about the same time therefore produce interleaved triples that cannot be told apart. One message per arrival, carrying the status, settles that without touching the tag, which existing log filters may rely on.

The first of those messages also has a real fault. It calls orderList.size() unconditionally, while the check just below it tests orderList == null and, on a first page, shows the empty view in that case. The method means to handle a missing list, but the diagnostic line throws first. I render the count through a small helper that returns the text "null" when there is no list, so the existing check gets its turn. This is the only change in behaviour outside the log itself, and it follows what the code already intends.

The request cursor needs care. The parameter and the field share the name cursor, and accepting a page assigns the parameter to the field. Anything logged after that point through the field shows the returned value. I copy the field into a local at the top of the method, so the later message can still say whether the page replaced the list or was appended to it. Strictly, this is the field's value when the page arrives, which is also what the method's own "0" check uses, so the log matches the decision being explained.

Take a later page where the field is "20", twenty orders are collected, the total is 35, the status is "0", and the server answers with an empty list, total 35 and cursor "20". Today the log reads "show orderList=0", "show total=35" and "show cursor=20", and stops. With the new messages it reads "show requestCursor=20 returnedCursor=20 received=0 returnedTotal=35 [order_status=0 cursor=20 orders=20 total=35]", followed by "show ignored page received=0 returnedTotal=35" and the same bracketed state. The reader sees that nothing was taken and that the next load starts from the same cursor.

Now take a null list on a first page, with nothing collected yet. Today the size call throws a NullPointerException before any view is changed. Afterwards the arrival message says received=null, the existing condition makes ll_no_data visible, and the method ends in the ignored branch, again with received=null. Nothing is added to orders and the cursor field stays "0".

There is one more paging situation I want called out rather than left for the reader to spot. If an accepted page returns the same cursor it was requested with, loadMore sends that cursor again, because it passes the field straight to the presenter. I log that the cursor did not advance and leave the fetching alone. Whether the server does this on purpose at the end of a list is something I would have to check, so stopping the fetch here would be a guess.

In deleteSucceed the removal happens only when the position is in range and still holds the order id, and the adapter is told either way. When the guard fails, the collected orders are left as they are, even if they still hold the entry the server has already deleted, and no message mentions it. An else branch with the position and the list state is enough. With three collected orders and position 5, it reports pos=5 beside orders=3, and the mismatch is plain. I leave the order id out of the message, since position and counts explain the outcome and the device log is no place for customer order numbers.

For the countdown, the loop adds an order only when it qualifies, and the presenter is called only when the result is non-empty. An unpaid order without a timer can therefore mean that it was skipped as expired or that its status is not 0. I count the orders with status 0 that fail the expiry test and log that number next to the number checked and the number counted down. A separate message per order would be more detailed, but the whole list is scanned again on every accepted page, so the output would grow with each load. One summary line per scan is the better size.

In showErrorMsg the code 200205 is never handed to the base class, so it leaves no trace at all. The new message there gives the code, says whether the empty view is shown or the list is kept, and adds the state. Other messages still go to super as they do now, and I add nothing for them.

The status, cursor, order count and total appear in most of these messages, so I build that text in one private method instead of repeating the concatenation. It reads the fields, not the parameters, which is why the arrival message names its own values returnedCursor and returnedTotal: inside show() the two sets can differ, and the difference is the useful part. I keep the Log.w level, because the surrounding code uses it and mixing levels would split one story across filters.

A test should pin down the null first page above all: show(null, 0, "0") must not throw and must leave the empty view visible. It is also worth checking that an empty later page leaves the collected orders and cursor as they were, and that an expired unpaid order is counted as expired without reaching the presenter. I would not assert exact log text, since those strings are for people and should stay free to change.

@@ -190,9 +190,14 @@
 
     @Override
     public void show(List<OrderDetailV2> orderList, int total, String cursor) {
-        Log.w(TAG, "show orderList=" + orderList.size());
-        Log.w(TAG, "show total=" + total);
-        Log.w(TAG, "show cursor=" + cursor);
+        // The field still holds the request cursor here. It is kept for the messages further down,
+        // because accepting the page overwrites the field.
+        final String requestCursor = this.cursor;
+        Log.w(TAG, "show requestCursor=" + requestCursor
+                + " returnedCursor=" + cursor
+                + " received=" + countOf(orderList)
+                + " returnedTotal=" + total
+                + describeList());
         //没有订单暂无数据页面显示: a first page (request cursor "0") that comes back empty
         if ("0".equals(this.cursor) && (orderList == null || orderList.size() == 0)) {
             ll_no_data.setVisibility(View.VISIBLE);
@@ -215,10 +220,23 @@
             // see the request cursor and not the returned one.
             this.cursor = cursor;
             orders.addAll(orderList);
+            Log.w(TAG, "show " + ("0".equals(requestCursor) ? "replaced" : "appended")
+                    + " received=" + countOf(orderList)
+                    + describeList());
+            if (requestCursor != null && requestCursor.equals(cursor)) {
+                // loadMore sends the cursor field, so the next fetch asks for this same page again.
+                Log.w(TAG, "show cursor did not advance" + describeList());
+            }
             orderListAdapter.update(orders, total);
             // The whole list is scanned again, so orders from earlier pages are passed to the
             // countdown once more.
             handlerCountDown(orders);
+        } else {
+            // Reached when the list is null, or when a later page is empty or has a zero total.
+            // The cursor has not moved, so the next loadMore repeats the same request.
+            Log.w(TAG, "show ignored page received=" + countOf(orderList)
+                    + " returnedTotal=" + total
+                    + describeList());
         }
     }
 
@@ -260,6 +278,11 @@
             // cannot remove a different order; the adapter is told in either case.
             orders.remove(pos);
             total--;
+            Log.w(TAG, "deleteSucceed removed pos=" + pos + describeList());
+        } else {
+            // The order is gone on the server, but the collected orders are left as they are, so
+            // they may still hold it until the next first page.
+            Log.w(TAG, "deleteSucceed kept orders, no match at pos=" + pos + describeList());
         }
         orderListAdapter.orderDeleteSucceed(pos, order_id);
     }
@@ -288,8 +311,28 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Size of a list as text for a log message, or "null" when there is no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * State of this fragment's list as text to end a log message with. It reads the fields, so
+     * inside show() it gives the collected cursor and total and not the returned ones.
+     */
+    private String describeList() {
+        return " [order_status=" + order_status
+                + " cursor=" + cursor
+                + " orders=" + countOf(orders)
+                + " total=" + total + "]";
+    }
+
     private void handlerCountDown(List<OrderDetailV2> orders) {
         List<OrderDetailV2> countDownList = new ArrayList<>();
+        // Unpaid orders left out because they have expired; only used for the log message.
+        int expired = 0;
         if (orders == null || orders.size() == 0) {
             return;
         }
@@ -300,8 +343,14 @@
             if (orders.get(i).getOrder_status() == 0 && orders.get(i).getCancel_expired() != 1) {
                 orders.get(i).setTime(DateUtil.formatDate2Seconds(orders.get(i).getCancel_time()));
                 countDownList.add(orders.get(i));
-            }
-        }
+            } else if (orders.get(i).getOrder_status() == 0) {
+                expired++;
+            }
+        }
+        Log.w(TAG, "handlerCountDown checked=" + orders.size()
+                + " countDown=" + countDownList.size()
+                + " expired=" + expired
+                + " order_status=" + order_status);
         // The presenter's countdown is not started when no order qualifies.
         if (countDownList.size() > 0) {
             mPresenter.countDown(countDownList);
@@ -465,6 +514,9 @@
 
     @Override
     public void loadMore() {
+        Log.w(TAG, "loadMore size=" + size
+                + ("0".equals(cursor) ? " from first page" : " from next page")
+                + describeList());
         // Continues from the cursor of the last accepted page. If no page has been accepted since
         // the last reset, the cursor is still "0" and show() replaces the list.
         mPresenter.fetchOrderListV2(cursor, size, order_status);
@@ -476,6 +528,11 @@
         // orders are loaded and is never passed on. Other messages, including the success texts
         // above, go to the base class.
         if ("200205".equals(message)) {
+            // The code goes no further than this method, so this message is its only trace.
+            boolean noOrders = orders == null || orders.size() == 0;
+            Log.w(TAG, "showErrorMsg code=" + message
+                    + (noOrders ? " shows empty view" : " keeps list")
+                    + describeList());
             if (orders == null || orders.size() == 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 view_main.setVisibility(View.GONE);
